The native ad binding finds all the views of the ad layout but leaves the ad itself to every caller. Each screen that includes it has to fill in the headline, body, icon and button text on its own and register those views with the NativeAdView. If a caller forgets a step, clicks and impressions are not attributed. The binding also looks up the ad label and receives the ad view, then throws both away. I want one call that takes a loaded NativeAd and shows it in the bound layout. I also want the ad view and the ad label reachable from the binding.

Today the binding is a lookup step and nothing else. The static `bind` casts the root to `NativeAdView` and looks up six children in a fixed order. It hands all of them to the constructor, passing the root in twice, as `rootView` and as `adView`. The constructor then keeps only six of them in fields. The `adView` parameter is dropped, and so is `tvAd`, even though `bind` fails with "Missing required view with ID:" when the ad label is absent. The header comment says so plainly: the ad label is required but not kept as a field.

The real gap comes after binding. A `NativeAdView` only counts clicks and reports assets correctly when each asset view is registered on it. The headline, body, icon and call-to-action views each have to be set, and then the ad has to be attached with `setNativeAd`. None of that lives here. The binding is reached through the `include` field of the toolbar screen binding, so the code that fills in the ad probably sits in whichever screen owns that binding. Each such screen has to repeat the same sequence against `btnAction`, `tvBody`, `tvHeadline` and `imvIcon`.

This class already knows which view plays which role, so it is the natural home for that sequence. I will add a `populate(NativeAd ad)` method. It registers the four asset views on `adView`, copies the ad's headline, body, icon drawable and call-to-action text into them, makes `groupContent` visible, and finally calls `adView.setNativeAd(ad)`. Attaching the ad last follows the SDK's expected order: the asset views must be registered before the ad is attached.

I also considered a static helper that takes a `NativeAdView` and finds the children itself. That would duplicate what `bind` already does and lose the typed fields. An instance method on the binding reuses the views `bind` has just checked for.

Keeping the dropped constructor arguments is part of the same work. I add `public final NativeAdView adView` and `public final TextView tvAd` and assign them in the constructor. The constructor signature is unchanged. `bind` still passes the root for both `rootView` and `adView`, so both fields point at the same object. `populate` uses `adView` because that is the role the object plays there. Callers that read `rootView`, `btnAction` and the rest through `include` get exactly what they get today. The new fields are additions, not renames.

The ad label is not an asset view. It is the static attribution text and is not registered on `adView`. `populate` leaves its text alone, and the field only exists so a caller can style or localise it without a second lookup.

Missing optional assets need care. A loaded ad may have no body or no icon, and `getCallToAction` may also return null. The obvious move is to hide the matching view, but `groupContent` is a ConstraintLayout `Group`. It probably references these same views, and a Group pushes its own visibility onto its members during layout, which would undo a per-view hide. So I do not touch per-view visibility. A missing body or call to action clears the text with `setText(null)`, and a missing icon clears the image with `setImageDrawable(null)`. The group alone decides whether the content is shown, and `populate` sets it to `View.VISIBLE` once the ad is filled in. Clearing matters for reuse too. If `populate` is called again with a newer ad that lacks a body, the old body text must not stay on screen next to the new headline.

Take an ad whose headline is "Clean up storage", with a null body, an icon, and call-to-action "Install". Under the present lines, binding gives a `NativeAdBinding` and nothing on screen changes until the caller writes the registration and text code itself. With the new method, `tvHeadline` shows "Clean up storage". `tvBody` is empty, `imvIcon` shows the icon's drawable, and `btnAction` reads "Install". `groupContent` becomes visible, and `adView.getHeadlineView()` returns `tvHeadline`. If the same binding later gets an ad with body "Free up space fast" and no icon, the body shows that text and the previous icon is cleared rather than left behind.

I add no null guard for the `ad` argument. Passing null throws at the first getter, which is the ordinary result for a method that needs a loaded ad. `bind` is unchanged: same lookup order, same exception text, same `ClassCastException` for a root that is not a `NativeAdView`. The new method only uses `NativeAdView` setters, the `NativeAd` getters and `NativeAd.Image.getDrawable` from the ads library the file already imports from. It calls `setText` on the TextViews and the AppCompat button, and `setImageDrawable` on the `ShapeableImageView`. The only new import is `NativeAd`, from the same package as `NativeAdView`.

The header comment becomes false on two counts. It says the ad label is not kept, and it does not mention the new entry point. I will rewrite its last sentence to say both root roles and the ad label are kept as fields and that `populate` fills the views and attaches the ad. The part of the header comment about passing the root as both `rootView` and `adView` stays true.

A test should bind a layout inflated with all six ids and call `populate` with a mocked `NativeAd`. It should then check that `adView.getHeadlineView()`, `getBodyView()`, `getIconView()` and `getCallToActionView()` return the bound views, and that the texts match the ad. It should also check that `groupContent` is visible and that `setNativeAd` saw the ad. A second case should pass an ad with null body and icon after a full ad, and assert the body text is empty and the image drawable is null. A third should assert that `binding.adView == binding.rootView` and that `tvAd` is the view with id `tvAd`.

@@ -2,8 +2,9 @@
  * Binds a native ad layout whose root is a NativeAdView: bind looks up the action button, content
  * group, icon, ad label, body and headline children and wraps them in a binding. Lookups run in a
  * fixed order and the first failure stops the search, so the thrown message names that view's id.
- * The root is passed as both rootView and adView, and the ad label is required but not kept as a
- * field.
+ * The root is passed as both rootView and adView, and both it and the ad label are kept as fields.
+ * populate fills the bound views from a loaded NativeAd, registers them as the ad's asset views and
+ * attaches the ad to adView.
  */
 package viewbinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Group;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -23,11 +25,17 @@
 public final class NativeAdBinding {
   public final NativeAdView rootView;
 
+  // Same object as rootView; kept under its ad role so populate can register assets on it.
+  public final NativeAdView adView;
+
   public final AppCompatButton btnAction;
 
   public final Group groupContent;
 
   public final ShapeableImageView imvIcon;
+
+  // The static ad label; not an asset view, so populate leaves its text alone.
+  public final TextView tvAd;
 
   public final TextView tvBody;
 
@@ -38,11 +46,40 @@
       ShapeableImageView imvIcon, TextView tvAd, TextView tvBody,
       TextView tvHeadline) {
     this.rootView = rootView;
+    this.adView = adView;
     this.btnAction = btnAction;
     this.groupContent = groupContent;
     this.imvIcon = imvIcon;
+    this.tvAd = tvAd;
     this.tvBody = tvBody;
     this.tvHeadline = tvHeadline;
+  }
+
+  // Fills the bound views from ad, registers them as its asset views on adView and attaches ad last,
+  // as the ads library expects. Missing body, icon or call to action are cleared rather than hidden,
+  // because groupContent controls the visibility of the content views.
+  public void populate(NativeAd ad) {
+    adView.setHeadlineView(tvHeadline);
+    adView.setBodyView(tvBody);
+    adView.setIconView(imvIcon);
+    adView.setCallToActionView(btnAction);
+
+    tvHeadline.setText(ad.getHeadline());
+
+    // Cleared on null so a reused binding does not keep text or images from an earlier ad.
+    tvBody.setText(ad.getBody());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      imvIcon.setImageDrawable(null);
+    } else {
+      imvIcon.setImageDrawable(icon.getDrawable());
+    }
+
+    btnAction.setText(ad.getCallToAction());
+
+    groupContent.setVisibility(View.VISIBLE);
+    adView.setNativeAd(ad);
   }
 
   public static NativeAdBinding bind(View rootView) {
